The consent dialog can always be dismissed without an answer: the close button and the system back key both finish it and store nothing, so the consent status stays unknown. Apps that must not serve ads before the user decides have no way to insist on an answer. Callers should be able to open the dialog in a mode where only yes or no end it: no close button, and neither back nor a touch outside dismisses it. Opening the dialog the way callers do today must behave exactly as it does now.

Today the activity inflates the consent layout and wires four buttons. Yes and no create a fresh AdMobEUConsent, call setConsentStatusP or setConsentStatusNonP, and then finish. Close calls closeDialog, which only finishes. About tries to open the privacy policy link and keeps the dialog open. The activity does not override onBackPressed, so the platform default applies and the back key also finishes it. Like close, that stores nothing. The comment above the close button states the intent: a status still UNKNOWN lets a later update check show the dialog again.

That behaviour suits a polite, optional prompt, but it leaves no way to require an answer. An app that loads ads right after the dialog goes away gets an unknown status whenever the user taps close or presses back. The gap is not a bug in the buttons. The activity has no notion of a mandatory choice, and nothing a caller passes can change that.

The existing callers build their intent with intent.setClass, pointing at EuConsentDialog from AdsManager.currentActivity or from LcAds, and pass no extras. The natural channel for an option is therefore an intent extra that defaults to false. An intent without the extra keeps today's behaviour, and both existing call sites keep compiling and behaving the same. I add a public constant, EXTRA_REQUIRE_CHOICE, so callers spell the key the same way. I also add a small static createIntent(Context, boolean) that builds the intent with the class and the extra set, so new callers do not have to remember either. That helper needs an import of android.content.Context. Intent is already imported.

I considered a static field on the activity, in the style of MainActivity.main_orientation, which the orientation logic already reads. A static setting would leak between launches, though. A caller that required a choice once would silently change every later launch from other call sites. An intent extra is scoped to the single launch, and it survives recreation: after a rotation, getIntent returns the same intent, so the mode is read again correctly in onCreate.

In onCreate I read the flag right after setContentView with getIntent().getBooleanExtra(EXTRA_REQUIRE_CHOICE, false) and store it in an instance field, requireChoice. When the flag is set, I hide the close button with View.GONE instead of leaving it visible but inert. A visible button that does nothing would look broken, and GONE lets the layout give its space to the remaining buttons. The close listener is still attached, which is harmless because a gone view receives no clicks. I update the comment above the button so it no longer suggests that closing is always possible.

The back key needs its own handling. I override onBackPressed. When requireChoice is true it logs through LogLc, matching how the activity already reports orientation, and returns without calling super. Otherwise it calls super.onBackPressed, which is the exact default behaviour today. The name suggests the activity probably runs with a dialog theme, and in that case a touch outside the window can finish it too. So in required mode I also call setFinishOnTouchOutside(false). That is a plain Activity method, and it does nothing if the activity is full screen. I leave the default untouched in optional mode so that current behaviour does not shift.

Here are two examples. A caller that builds the intent as today, with setClass and no extras, gets false from getBooleanExtra. The close button stays visible, back goes to super and finishes the activity, and nothing is stored, which is identical to now. A caller using createIntent(activity, true) gets a dialog with no close button. Back logs and returns, so the activity stays. Only yes or no reach closeDialog, after storing personalized or non-personalized status respectively.

About still works in required mode. It starts a viewing activity on top, and returning from it lands back on the dialog, which is still waiting for an answer. If no app can open the link, the existing catch prints the stack trace and the dialog remains, as before. Neither path can finish the activity, so the required mode has no back door through About.

One edge case is the user pressing home or switching apps while a choice is required. The activity is simply stopped and comes back when the task resumes, and that is acceptable. Forcing it to the front would be intrusive. Another is the registration with ApplicationLc through addActivity. It probably exists so the app can finish every tracked activity on exit. That path calls finish directly, not onBackPressed, so an app shutdown still closes the dialog even in required mode. That seems right, but it still has to be checked against how ApplicationLc finishes its activities.

The file header describes close as finishing without storing anything. I extend it to say that callers may require a choice, in which case close is hidden and back and outside touches are ignored, so the description stays true. The comment on consentNo about a fresh instance is unaffected.

A test should pin down the default and the required mode separately. Launched without the extra, the close button is visible, and back finishes the activity without changing the consent status. Launched through createIntent with true, the close button's visibility is GONE, back leaves the activity unfinished, and yes and no still finish it after setting the matching status. Launching with createIntent and false should behave exactly like the plain intent. After a configuration change in required mode, the close button should still be gone.

@@ -2,11 +2,13 @@
  * An activity that shows the consent layout and turns each of its four buttons into a consent
  * action. Yes and no store personalized or non-personalized status through a new AdMobEUConsent
  * and then finish. Close finishes without storing anything, so the status stays as it was. About
- * opens the privacy policy link in a viewing app and keeps the dialog open.
+ * opens the privacy policy link in a viewing app and keeps the dialog open. A caller may require
+ * a choice through an intent extra: then close is hidden and back or outside touches are ignored.
  */
 package com.admob.eu.consent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -22,11 +24,29 @@
 
 public class EuConsentDialog extends Activity {
 
+    // Intent extra that, when true, hides the close button and ignores back and outside touches,
+    // so the dialog only goes away through yes or no. Without it the dialog behaves as before.
+    public static final String EXTRA_REQUIRE_CHOICE = "eu_consent_require_choice";
+
+    private boolean requireChoice = false;
+
+    // Builds an intent for this dialog; passing false behaves exactly like a plain intent.
+    public static Intent createIntent(Context context, boolean requireChoice) {
+        Intent intent = new Intent(context, EuConsentDialog.class);
+        intent.putExtra(EXTRA_REQUIRE_CHOICE, requireChoice);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consent_view);
+        requireChoice = getIntent().getBooleanExtra(EXTRA_REQUIRE_CHOICE, false);
+        if (requireChoice) {
+            // A dialog theme would otherwise let a touch outside the window dismiss it.
+            setFinishOnTouchOutside(false);
+        }
         // A portrait game gets a portrait dialog; any other orientation forces landscape.
         if (MainActivity.main_orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -39,8 +59,12 @@
         ApplicationLc.getInstance().addActivity(this);
 
         // Closing stores nothing, so a status still UNKNOWN lets a later update check show the
-        // dialog again.
+        // dialog again. When a choice is required the button is hidden, so only yes or no end
+        // the dialog.
         Button btn_close = findViewById(R.id.close);
+        if (requireChoice) {
+            btn_close.setVisibility(View.GONE);
+        }
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +97,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like close unless a choice is required, in which case it is ignored.
+        if (requireChoice) {
+            LogLc.Log("consent choice required, back ignored");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void closeDialog(){
         this.finish();
     }
